When an order lookup finds several orders, the screen lists all of them, but tapping submit claims only the first one. The rest are silently dropped, and the user is told "订单找回成功！" as if everything had been recovered. Submit should claim every listed order. The user should learn whether all, some or none were recovered. After a network timeout, tapping submit again should carry on with the orders that are still unanswered rather than sending the confirmed ones again. A lookup that returns a single order must behave exactly as it does today.

Today the submit branch shows a LoadingDialog, takes `list.get(0)` and sends one `confirmOrder` request for its order id. It handles the answer in a single BaseErrorObserver. On `error` it dismisses the dialog, toasts "订单找回失败！" and calls `onBackPressed`. On `noNet` it dismisses and toasts the timeout text. On `onNext` it calls `super.onNext()`, toasts "订单找回成功！" and jumps to MainActivity with tab 3. The comment above the request says plainly that only the first order is confirmed even when the adapter shows several. That is the gap. The screen offers a list, and the action behind the submit button ignores everything past the first row.

The cause is simply that the submit code was written around one bean. The list can hold any number of FindOrderBean items, since `initView` only rejects a missing or empty extra. FindOrderHomeActivity starts this screen with whatever the lookup produced. So a lookup that finds three orders leaves two of them unclaimed while the toast reports success.

I considered letting the user choose which row to claim. That would need selection state in FindOrderAdapter, which lives in another file and whose API I should not invent here. I also considered merging all requests into one stream with an RxJava operator. I do not know the exact element type that `confirmOrder` emits, only that a `BaseErrorObserver<String>` subscribes to it. Reshaping that stream means guessing types. The safest route is to keep the existing subscribe pattern unchanged and send the requests one after another. Each answer triggers the next request.

So the request moves into a method that confirms the head of a pending queue. Its error and success callbacks remove that head, bump a failure or success counter, and call the method again. When the queue is empty, a closing method looks at the counters. Sending one at a time also keeps the order of the list. It avoids hammering the server with parallel claims, and a timeout stops the run at a clear point.

The queue is a field, `pending`, kept separately from `list`. The point is that a network failure does not lose track of what was already answered. In `noNet` the head is left in place, the claiming flag is cleared, the dialog is dismissed and the same timeout toast appears. The screen stays, as it does now. On the next tap `pending` is not empty, so the run resumes with the order that timed out and the ones behind it. The counters keep their values from before the timeout. If `pending` is empty when submit is tapped, the queue is refilled from `list` and both counters are reset. That happens on the first tap, or after a finished run when the user comes back from MainActivity to this screen, which stays in the stack. In that case the whole run starts over, just as today a second tap re-sends the first order.

The closing step keeps the single-order outcomes word for word. If nothing succeeded, it dismisses the dialog, toasts "订单找回失败！" and goes back through `onBackPressed`, so the slide-out animation still applies. If everything succeeded, it toasts "订单找回成功！" and jumps to the order page. The new case is partial success. It toasts "已找回" plus the success count plus "个订单，" plus the failure count plus "个订单找回失败！", then jumps too. At least one order now sits in the user's orders, so the order tab is the useful place to land.

The dialog handling on the success paths stays as it was. There, dismissal is left to the inherited `onNext` or to the screen change. I keep that, because I am not sure what `super.onNext()` does in BaseErrorObserver, and it probably matters. It is still called once per successful order, exactly as the single request called it once. The comment about this moves with the code and now speaks of the success paths in the plural. The failure-only path and the timeout path dismiss explicitly, as before.

A longer run brings a re-entry risk that a single request barely had. ClickUtils.clickValid only filters fast repeat taps. If a second submit got through while a run was still going, two runs would both work on `pending`, and they would remove heads the other had not yet answered. A `claiming` flag guards this. It is set when a run starts and cleared on timeout and when the run finishes, and a tap that finds it set does nothing. The dialog probably blocks touches anyway, so this is a safety net rather than the main defence.

Walking through a list of three orders A, B and C, where the server rejects B: today only A is confirmed. The user sees "订单找回成功！" and MainActivity opens on tab 3, while B and C are never sent. With the queue, A succeeds, B fails and C succeeds, so successCount is 2 and failCount is 1. The toast reads "已找回2个订单，1个订单找回失败！" and the same tab opens. In a second example A succeeds and the request for B times out. The user sees the timeout toast, and pending holds B and C with successCount at 1. The next tap sends B first and never re-sends A.

For a single-order list the run collapses to today's behaviour. A success gives successCount 1 and failCount 0, hence the same success toast and jump. An error gives successCount 0, hence dismiss, failure toast and back. A timeout gives the same toast and the user stays. `initView` still guarantees at least one order. The closing step therefore never meets a run with no answers at all, and its comment now says so in terms of the run instead of `onViewClicked`.

Other changes follow from this. A `java.util.ArrayList` import is needed for the queue. The header comment has to stop saying that only the first order is claimed and should describe the three outcomes and the resume after a timeout. The comment inside `error` about closing with the slide-out animation moves to the no-success branch of the closing step. The `tab` extra of 3 and `jumpOrderPage` are untouched, so MainActivity gets what it gets today.

A test should pin down the four outcomes with a stubbed `confirmOrder`. All succeeding gives the old success toast and the jump. All failing gives the old failure toast and a back press. A mix gives the count toast and the jump. A timeout part-way leaves the screen open, and the next tap continues from the timed-out order without a second request for orders already answered. It should also check that a one-element list produces exactly one request and the same toasts as before. A tap during a running claim must send nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the orders found by a lookup and lets the user claim one. The list comes as a Parcelable
- * extra; if it is empty, the screen closes at once. Submit claims only the first order through
- * OrderModels on an IO thread and handles the result on the main thread. On success it opens
- * MainActivity on tab 3, on a server error it toasts and goes back, and on a network failure it
- * toasts and stays.
+ * Lists the orders found by a lookup and lets the user claim them. The list comes as a Parcelable
+ * extra; if it is empty, the screen closes at once. Submit confirms every listed order in turn
+ * through OrderModels on an IO thread and handles each result on the main thread. When all are
+ * claimed it opens MainActivity on tab 3, when only some are it reports the counts and opens the
+ * same tab, when none are it toasts and goes back, and on a network failure it toasts and stays,
+ * resuming with the unanswered orders on the next tap.
  */
 package com.ralbeto.tbk.ui.activity.find_order;
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindHaveOrderActivity extends BaseActivity {
@@ -36,6 +38,12 @@
 
     List<FindOrderBean> list;
 
+    // Orders of the current claim run that have no server answer yet, in list order.
+    private final List<FindOrderBean> pending = new ArrayList<>();
+    private int successCount;
+    private int failCount;
+    private boolean claiming;
+
     @Override
     public int getViewId() {
         return R.layout.activity_find_have_order;
@@ -43,8 +51,8 @@
 
     @Override
     protected void initView() {
-        // A missing or empty extra ends the screen here, so onViewClicked can assume list has at
-        // least one element.
+        // A missing or empty extra ends the screen here, so every claim run has at least one
+        // order to send and ends with at least one answer.
         list = getIntent().getParcelableArrayListExtra("list");
         if (list==null || list.size()==0) {
             finish();
@@ -64,40 +72,82 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
+                // A second tap must not start a parallel run over the same pending orders.
+                if (claiming) return;
+                claiming = true;
+                // A finished run starts over with every listed order; a run stopped by a network
+                // failure resumes with the orders that have no answer yet.
+                if (pending.isEmpty()) {
+                    pending.addAll(list);
+                    successCount = 0;
+                    failCount = 0;
+                }
                 LoadingDialog dialog = new LoadingDialog(getContext());
                 dialog.show();
-                // Only the first order is confirmed, even when the adapter shows several.
-                FindOrderBean bean = list.get(0);
-                OrderModels.getInstance()
-                        .confirmOrder(bean.getOrderId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseErrorObserver<String>() {
-                            @Override
-                            public void error(String des) {
-                                dialog.dismiss();
-                                showToast("订单找回失败！");
-                                // After a failed claim the screen closes with the same slide-out
-                                // animation as a manual back press.
-                                onBackPressed();
-                            }
+                confirmNext(dialog);
+                break;
+        }
+    }
 
-                            @Override
-                            public void noNet() {
-                                dialog.dismiss();
-                                showToast("访问超时，请检查网络!");
-                            }
+    /**
+     * 依次确认待找回的订单
+     */
+    private void confirmNext(LoadingDialog dialog) {
+        if (pending.isEmpty()) {
+            finishClaim(dialog);
+            return;
+        }
+        // The head of pending is removed only once the server has answered for it, so a network
+        // failure leaves it in place for the next tap.
+        FindOrderBean bean = pending.get(0);
+        OrderModels.getInstance()
+                .confirmOrder(bean.getOrderId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseErrorObserver<String>() {
+                    @Override
+                    public void error(String des) {
+                        pending.remove(0);
+                        failCount++;
+                        confirmNext(dialog);
+                    }
 
-                            // Only this path does not dismiss the dialog here, so any dismissal on
-                            // success has to come from the inherited onNext or the screen change.
-                            @Override
-                            public void onNext() {
-                                super.onNext();
-                                showToast("订单找回成功！");
-                                jumpOrderPage();
-                            }
-                        });
-                break;
+                    @Override
+                    public void noNet() {
+                        claiming = false;
+                        dialog.dismiss();
+                        showToast("访问超时，请检查网络!");
+                    }
+
+                    @Override
+                    public void onNext() {
+                        super.onNext();
+                        pending.remove(0);
+                        successCount++;
+                        confirmNext(dialog);
+                    }
+                });
+    }
+
+    /**
+     * 汇总找回结果
+     */
+    private void finishClaim(LoadingDialog dialog) {
+        claiming = false;
+        if (successCount == 0) {
+            dialog.dismiss();
+            showToast("订单找回失败！");
+            // When nothing could be claimed the screen closes with the same slide-out animation
+            // as a manual back press.
+            onBackPressed();
+        } else if (failCount > 0) {
+            // The success paths do not dismiss the dialog here, so any dismissal has to come from
+            // the inherited onNext or the screen change.
+            showToast("已找回" + successCount + "个订单，" + failCount + "个订单找回失败！");
+            jumpOrderPage();
+        } else {
+            showToast("订单找回成功！");
+            jumpOrderPage();
         }
     }
 
